The press and scale helpers on our image actor fire a new scale animation on every call and never cancel the ones still running. If a pop-in started with addMyScaleAction is still playing when the player presses the button, both animations drive the scale at once. The press shrink is lost and the scale jumps back partway. setMyScale is overwritten on the next frame if any animation is running. Each new scale animation should take over from the previous one, and an immediate setMyScale should stick. Callers need a way to halt the current scale animation where it is.

Every scale helper in this class does the same thing underneath. exit_btDown, exit_btUp, btDown, btUp and addMyScaleAction each call this.addAction(Actions.scaleTo(...)) with a fresh action and leave everything already on the actor's action list alone. setMyScale calls setScale directly and also ignores what is running. The class header says the helpers "queue" press and release animations. In scene2d, though, actions are not queued. Every action on the list runs in the same frame, in the order it was added, and each scale action writes the scale on every frame it is alive.

That is fine as long as only one scale animation is alive at a time, and with the short 0.02 s press durations it usually is. It breaks when two animations of different length overlap, and addMyScaleAction accepts any duration. Take a button that pops in with addMyScaleAction(1f, 0.3f) from scale 0, and the player presses it 0.1 s in, when the scale is about 0.33. Under the present lines btDown adds a second scaleTo toward 0.9 over 0.02 s. For those two hundredths of a second both actions write the scale, and the later one wins each frame, so the button grows toward 0.9. Then the press action finishes and drops off the list. On the next frame the pop-in, still interpolating from its own start of 0, writes about 0.4. The button visibly snaps down in the middle of a press. btUp a moment later does the same thing in the other direction. The end state is only correct because the pop-in happens to target 1.0.

setMyScale has the same weakness in a quieter form. It sets the scale at once, but if any scale action from this class is still alive, the next act call overwrites that value and setMyScale appears to have done nothing. Callers such as the game-over dialog use setMyScale(0) on a button and probably animate it later. Any ordering slip between those calls turns into a visible glitch rather than a clean override.

What I want is simple to state. The helpers in this class own a single scale animation. Starting a new one replaces whatever they started before, and an immediate scale cancels it. I also want a public way to stop that animation and leave the scale where it is, for dialogs that are about to hide a button mid-animation.

The code suggests two ways to do this. The first is to walk getActions() and remove every ScaleToAction before adding a new one. I reject that because it would also cancel scale actions that other code put on the actor directly with Actions.scaleTo, and those are not ours to stop. The second is to remember the action returned by Actions.scaleTo and remove it next time. The trouble there is that Actions.scaleTo takes its instance from a shared pool, and the actor hands it back to that pool when it finishes. A remembered reference could then point at an instance some other actor, or some other code on this actor, has since reused. Removing it would cancel the wrong thing.

So I keep one ScaleToAction per image, created with new ScaleToAction() and held in a final field. An action created that way has no pool, so finishing or being removed never recycles it, and the reference stays ours for the life of the actor. A private helper, startMyScaleAction(s, t), first removes that action from the actor. Actor.removeAction simply does nothing if the action already finished and left the list. The helper then calls restart() to clear the elapsed time and the began and complete flags, sets the target scale and duration, and adds the action back. ScaleToAction captures its start scale in begin on the first act after restart, so each run animates from wherever the actor actually is at that moment. The interpolation stays null, which is what Actions.scaleTo passed before, so the motion is still linear. Reusing the one instance also means a press no longer allocates.

The public stopMyScaleAction() is just the removal step. setMyScale calls it before setScale, so the immediate value is final. I am not giving the helper responsibility for the origin. btDown, btUp and addMyScaleAction keep centring the origin themselves, exactly as now. exit_btDown and exit_btUp keep leaving it untouched, as their comment promises. Changing the pivot is a separate question, and some caller may rely on it.

With the new lines, the pop-in example plays out differently. btDown at 0.1 s removes the pop-in, restarts the shared action toward 0.9, and the button goes from about 0.33 to 0.9 over 0.02 s and stays there. btUp then takes it from 0.9 to 1.0. The pop-in is cut short, which is the point: the player's touch takes over. In the ordinary case nothing visible changes. Pressing and releasing a button resting at 1.0 gives 0.9 then 1.0 over 0.02 s each, as today. exit_btDown(2) still lands on 1.8, and exit_btUp(2) on 2.0.

There are a few edge cases to consider. A duration of 0 or less still works: TemporalAction treats the action as finished on its first act and applies the target, the same as the pooled action did. A release arriving before the press has finished now starts from the partly shrunk scale, not from a fight between two actions. That is the smoother result. Calling stopMyScaleAction when nothing is running is harmless, because removeAction finds nothing to remove. Subclasses such as MyButton and MyShade inherit the behaviour without changes, and no public signature changes, so every existing call still compiles and passes the same arguments. Scale actions added from outside the class, for instance inside a sequence, are not affected. The exception is that they can still fight with ours exactly as before, which is outside what this class can own.

Actions.scaleTo is no longer called anywhere in the class, so the Actions import gives way to ScaleToAction. The header comment's word "queue" becomes false once a new animation replaces the old one, so I reword it to say so.

A test should pin down four things. After addMyScaleAction(1f, 0.3f) and a btDown partway through, acting the actor well past 0.3 s leaves the scale at 0.9, not 1.0. setMyScale(0.5f) during a running addMyScaleAction stays at 0.5 after further act calls. exit_btDown leaves a previously set origin untouched. Finally, stopMyScaleAction mid-animation freezes the scale at its current value and leaves the actor's other actions in place.

@@ -1,13 +1,14 @@
 /*
  * Extends scene2d Image with helpers that place the actor by its centre, scale or rotate it about
- * its centre, and queue short press and release scale animations.
+ * its centre, and run short press and release scale animations. Every scale animation started
+ * here replaces the one started before it, so a press never fights a still running pop-in.
  */
 package com.dalvolor.myGdxTools;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -16,6 +17,11 @@
 
 public class MyImage extends Image implements Disposable
 {
+	// The one scale animation owned by these helpers. It is created here and not taken from the
+	// shared action pool, so it is never recycled when it finishes and the reference stays ours;
+	// starting a new scale animation restarts this same action instead of adding a second one.
+	private final ScaleToAction myScaleAction = new ScaleToAction();
+	
 	//Image指定进行缩放  没有设置缩放中心问题 
 	//应该 setOrigin(getWidth()/2, getHeight()/2);
 	public MyImage() {
@@ -55,15 +61,14 @@
 	{
 		// Scales to 90% of the given base scale over 0.02 s, so base 2 gives 1.8; the origin is
 		// not touched, so the pivot is wherever it was last set.
-		this.addAction(Actions.scaleTo(originalScale * 0.9f, 
-				originalScale * 0.9f, 0.02f));
+		// A press still running from before is replaced, not stacked.
+		this.startMyScaleAction(originalScale * 0.9f, 0.02f);
 	}
 	
 	//原图的1.0尺寸
 	public void exit_btUp(float originalScale) 
 	{
-		this.addAction(Actions.scaleTo(originalScale * 1.0f, 
-				originalScale * 1.0f, 0.02f));
+		this.startMyScaleAction(originalScale * 1.0f, 0.02f);
 	}
 	//---------------------------------------
 	public void btDown() 
@@ -71,13 +76,13 @@
 		// Centres the origin from the current size so the press shrinks toward the middle and not
 		// toward the lower-left corner.
 		this.setOrigin(getWidth()/2, getHeight()/2);
-		this.addAction(Actions.scaleTo(0.9f, 0.9f, 0.02f));
+		this.startMyScaleAction(0.9f, 0.02f);
 	}
 	
 	public void btUp() 
 	{
 		this.setOrigin(getWidth()/2, getHeight()/2);
-		this.addAction(Actions.scaleTo(1.0f, 1.0f, 0.02f));
+		this.startMyScaleAction(1.0f, 0.02f);
 	}
 	
 	//---------------------------------------
@@ -89,13 +94,38 @@
 		// Scales at once, with no action; with the no-argument constructor the size is 0 until
 		// set, so the origin lands at the corner.
 		this.setOrigin(getWidth()/2, getHeight()/2);
+		// A running scale animation would overwrite this value on the next frame, so stop it.
+		this.stopMyScaleAction();
 		this.setScale(s);
 	}
 	
 	//设置缩放事件，不设置中心=0,0
 	public void addMyScaleAction(float s, float t) {
 		this.setOrigin(getWidth()/2, getHeight()/2);
-		this.addAction(Actions.scaleTo(s, s, t));
+		this.startMyScaleAction(s, t);
+	}
+	
+	/**
+	 * Stops the scale animation started by these helpers, if it is still running, and leaves the
+	 * scale where it is. Scale actions added to the actor from elsewhere are not touched.
+	 */
+	public void stopMyScaleAction() {
+		this.removeAction(myScaleAction);
+	}
+	
+	/**
+	 * Starts the shared scale animation toward s over t seconds, replacing the one started
+	 * before. It runs from the scale the actor has when it begins; the origin is left as the
+	 * caller set it.
+	 * @param s 目标缩放比例
+	 * @param t 动画时间
+	 */
+	private void startMyScaleAction(float s, float t) {
+		this.stopMyScaleAction();
+		myScaleAction.restart();
+		myScaleAction.setScale(s, s);
+		myScaleAction.setDuration(t);
+		this.addAction(myScaleAction);
 	}
 	
 	/**
